One failing account blocks the other accounts' traffic reports. When the periodic task sends report groups and the send for one account fails, the whole run stops. Every account not yet visited is skipped, even if its data would go through fine. The groups come out of a hash map, so a group that keeps failing can hold back the same accounts on every run until their rows expire unsent.

A failed send should only keep that account's rows for a later run. The other groups should still be sent and cleaned up, and callers should still learn that a failure happened.

Today doReportTask prunes expired rows, groups the remaining flow rows by userAccount in a HashMap, and walks the entry set. For each group whose byte total reaches the threshold it calls reportServiceAgent.reportSdkAction and then deletes the sent rows by id. The send is not guarded. An ECloudResponseException or IOException from it leaves the method at once. The existing comment says so: the failing group's rows stay, and groups not yet visited wait for the next run.

Waiting for the next run is only harmless if the next run gets further. It usually does not. The grouping map is a HashMap, and for the same set of account keys its iteration order is the same every time. If one account's report keeps failing, for example because the server rejects that account's data, that group comes up at the same point on every run. Every group behind it is skipped again. Those rows also age. The method first deletes everything older than seven days through deleteExpiredReportInfo, and that probably catches rows by their record time. So the healthy accounts' traffic can be thrown away without ever being sent, purely because of where a broken account happens to hash.

The fix is to isolate each group's send. If reportSdkAction throws one of the two declared checked exceptions, I leave that group's rows alone, log that the local record is kept, and continue with the next entry. The rows then get another chance in ten minutes, as they do today. The deletion that follows the send must still be skipped for a failed group, and continue does exactly that, because the only code after the send inside the threshold branch is logging, building the id array and calling deleteFlowEvent.

Callers should not lose the signal that something went wrong, so I keep the first failure in a local variable. After the loop has visited every group, I rethrow it with its original type. The method's throws clause stays the same. The timer task's run still catches and prints it as it does now. Anyone calling doReportTask directly still gets an ECloudResponseException or IOException when a send failed. The difference is that by then the other groups have already been sent and deleted. I keep the first failure rather than the last, because the first is the one a caller would have seen under the present code.

I considered catching inside the timer task and simply calling doReportTask again, or shuffling the group order so a bad group is not always first. Retrying reruns the same deterministic order and hits the same wall. Shuffling only spreads the damage around at random and still aborts the run on the first failure. Per-group handling inside the loop is the place where the grouping already decides what belongs together, so that is where the failure boundary belongs.

I deliberately catch only ECloudResponseException and IOException. Those are the failures the method already declares, and they are what a network send produces. A RuntimeException from the send, or the IllegalStateException thrown when SdkContext.mContext turns null, still ends the run immediately, as its comment says. A missing context means no later group could be handled anyway. I list ECloudResponseException first. That compiles whether or not it is related to IOException, and a response error is recorded under its own type. When rethrowing, I test ECloudResponseException first for the same reason.

Consider two groups. Account A's rows total 5000 bytes and its send throws an IOException. Account B has rows of 2000+1000 and 0+100, which with the sum starting at -1 gives 3099, above 3072. Suppose A is visited first. Today the IOException leaves the method, B is neither sent nor deleted, and the next run repeats this. With the change, A's rows stay, B is sent and its ids are deleted, and the IOException from A is thrown after the loop. If B is visited first, both versions send B and then fail on A, and the only difference is that the exception now arrives after the loop ends.

Groups below the threshold are untouched. A total of exactly 3072 still gives 3071 and waits, and such a group never reaches the try block. If every send succeeds, firstFailure stays null and neither rethrow fires, so the method returns normally as before. If several groups fail, all of them keep their rows and only the first exception is reported.

Two comments need mending. The file header says nothing about what a failing send does. It should say a failed group keeps its rows while the others are still sent, and that the first failure is rethrown at the end. The inline comment before reportSdkAction says groups not yet visited wait. I add a short javadoc on doReportTask describing the new contract, and a note at the variable that holds the pending failure.

A test should mock two groups, one failing and one succeeding, and check both visiting orders. In each order, the succeeding group's ids must reach deleteFlowEvent, the failing group's ids must not, and doReportTask must still throw the failing group's exception. A second case should make two groups fail with different exceptions and check that the first one encountered is the one thrown.

@@ -3,8 +3,9 @@
  * startTimer creates a single timer whose task calls doReportTask immediately and then on each
  * period, until stopTimer cancels it. doReportTask prunes old rows and groups the remaining flow
  * rows by account. For each group whose byte total passes a threshold, it sends one report and
- * deletes those rows by id. Smaller groups stay stored and keep growing until a later run sends
- * them.
+ * deletes those rows by id. A group whose send fails keeps its rows for a later run, while the
+ * remaining groups are still sent; the first such failure is rethrown after every group has been
+ * visited. Smaller groups stay stored and keep growing until a later run sends them.
  */
 package com.cn21.sdk.ecloud.netapi.report;
 
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Prunes expired rows and sends every account group that reaches the byte threshold.
+     * A failed send for one group does not stop the other groups; once all groups have been
+     * tried, the first {@link ECloudResponseException} or {@link IOException} is rethrown.
+     */
     public void doReportTask() throws IllegalStateException, ECloudResponseException, IOException {
         if (SdkContext.mContext == null) {
             throw new IllegalStateException("context is null");
@@ -128,6 +134,9 @@
         }
 
         //分组各自提交
+        // The first failed send is kept here and rethrown after the loop, so that one account
+        // whose report keeps failing does not hold back the accounts visited after it.
+        Exception firstFailure = null;
         Set<Map.Entry<String, List<FlowBean>>> entrys = groupFlowBeans.entrySet();
         for (Map.Entry<String, List<FlowBean>> entry : entrys) {
             String userAccount = entry.getKey();
@@ -152,9 +161,23 @@
             }
             if (totalByte >= 3072) {
                 ReportServiceAgent reportServiceAgent = new ReportServiceAgent();
-                // If this throws, the exception leaves doReportTask. This group's rows are not
-                // deleted, and groups not yet visited wait for the next run.
-                reportServiceAgent.reportSdkAction(actReport);
+                // A failed send leaves this group's rows stored for the next run and moves on to
+                // the next group; the failure is remembered and rethrown once all groups are done.
+                try {
+                    reportServiceAgent.reportSdkAction(actReport);
+                } catch (ECloudResponseException e) {
+                    DLog.d(TAG, "fail to commit internal data, keep local record");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                } catch (IOException e) {
+                    DLog.d(TAG, "fail to commit internal data, keep local record");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 DLog.d(TAG, "completely commit internal data to remote server");
 
                 // The ids come from the very list that was sent, so only uploaded rows are
@@ -167,6 +190,13 @@
                 DLog.d(TAG, "completely delete local internal record");
             }
         }
+
+        if (firstFailure instanceof ECloudResponseException) {
+            throw (ECloudResponseException) firstFailure;
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
     }
 
 }
